The profile screen can start the login by itself, once, for an attendee who is not logged in, but nothing can turn this on: the private switch behind it starts as false and is only ever set back to false. Let the code that opens the screen ask for the automatic login before the screen is added. Without that request, nothing changes. The request must survive recreation of the screen, and a logout must still cancel it, even if the screen is recreated afterwards. A login result that arrives after the screen is gone must be ignored.

The field shouldAutoShowLogin is described as the third condition for the automatic login in initBottomBar, next to not being logged in and a persisted flag. It is private, it starts as false, and the only writer its comment names is the logout handler, which sets it to false again. So the condition can never hold, and the automatic login is a finished behaviour with no way to reach it. What is missing is an input, not the login itself.

The choice belongs to whoever opens the screen. One entry point may want attendees to be prompted, while another, say a plain menu entry, may not. Changing the initial value to true would turn the prompt on for every user of the fragment, including callers that have never asked for it. I want the default to stay false and the request to be explicit.

A plain setter that writes the field directly is the obvious shortcut, but it does not hold up for a fragment. When the system recreates the screen, it builds a new instance through the empty constructor, and a value held only in a field is lost. Fragment arguments are the platform's answer to this, because the framework keeps them and hands them to the new instance. The public method setAutoShowLogin therefore writes into the arguments, and onCreate reads them.

The method has to be careful with arguments that are already there. The screen also deals with a navigation entry, and that probably travels in the same bundle, though I still have to check. So the method takes the existing bundle if there is one, adds its single key to it, and creates a new bundle only when getArguments returns null. A static factory that always starts from a fresh bundle would be simpler to call, but it would not help code that already holds an instance with arguments set. If some other code replaces the whole bundle afterwards, the request is lost, so the order of calls at the opening side is worth a look.

Arguments alone are not enough, because the logout handler clears the field on purpose: a person who has just logged out should not be pushed straight back into a login. Arguments do not change when that happens. If onCreate read only them, a rotation after the logout would bring the request back to life. The current value of the switch therefore goes into the saved state in onSaveInstanceState, and a recreated screen trusts that value over the arguments.

Take a first opening where the caller has asked for the login, the attendee is logged out and the persisted flag is unset. Under the present lines shouldAutoShowLogin is false whatever the caller wants, so the third condition fails and no login starts. Under the new lines savedInstanceState is null, the arguments hold true under auto_show_login, the field becomes true, and all three conditions are met. For a caller that asks for nothing, the arguments are null or lack the key, the field stays false, and the outcome is the one we have today.

Now take a screen opened with the request by an attendee who is already logged in, so no prompt has ever been shown and the persisted flag is still unset. The attendee logs out, the handler sets the field to false, and the device is rotated. The saved state holds false while the arguments still hold true. The new onCreate picks the saved false, so no prompt appears. With arguments only, the field would be true again, the attendee would be logged out, and the login would open right after a deliberate logout.

The place within onCreate matters as well. The screen registers for the bus there, and from that moment a logout event can reach it. If the switch were read after registration, an event delivered during registration could clear the field, only for the read to overwrite it. Reading first and registering second closes that gap at no cost.

Making the login reachable also makes its callbacks matter. The listener in login rebuilds the bar and the tiles on every outcome, whatever has happened to the fragment meanwhile. A login started without a tap can easily outlive the screen, since the attendee may simply go back. Rebuilding the bar for a logged in attendee probably reads a string resource, which throws on a detached fragment. A check of isAdded at the top of the shared rebuild makes a late result harmless.

That check should cover success too, and success is the case where the rebuild has the most to do. At present onAttendeeActivated branches on isLoggedIn, calling cancelLoading on one side and the same two methods directly on the other. Both sides do the same work, so I let it call cancelLoading in every case, which gives one guarded path for activation, failure and cancellation. The success flag remains ignored, as it is now.

There is a limit on when the request can be made. The switch is read once, in onCreate, so a call on a screen that is already created does not affect that instance, and setArguments throws an IllegalStateException once the fragment has been added and its state saved. I state in the method's comment that it has to be called before the fragment is added. The persisted flag still limits the prompt to a single showing, so asking on every opening is safe.

Tests should pin down the default first: no request means no login for a logged out attendee. Next come a request with the persisted flag unset, which starts one login, and the same request opened again, which starts none. The recreation case after a logout needs its own test, with true in the arguments and false in the saved state. I would also check that setAutoShowLogin keeps other keys in an existing bundle, and that a success callback on a detached fragment does nothing.

@@ -3,7 +3,9 @@
  * holds a logout button while an attendee is logged in. Bus events for login, logout, profile
  * changes, badges, attendee database readiness and direct message sync all lead into
  * initBottomBar, initTitles or an adapter refresh. initBottomBar rebuilds the bar and may start a
- * one-time login. initTitles reloads the tiles from the product's tile factory. mIsLoggedIn caches
+ * one-time login, but only if the code that opens the screen asked for it; that request is kept in
+ * the fragment arguments and its current value in the saved state. initTitles reloads the tiles
+ * from the product's tile factory. mIsLoggedIn caches
  * the login state, so onStart rebuilds the bar only when the state has changed. The recycler view
  * and adapter are created in onViewCreated, and initTitles posts onto that recycler view, so view
  * setup has to come first.
@@ -58,9 +60,20 @@
 
     /**
      * Third condition for the automatic login in initBottomBar, together with not being logged in
-     * and the persisted flag; the logout handler sets it back to false.
+     * and the persisted flag. It is read in onCreate from the saved state or the arguments; the
+     * logout handler sets it back to false.
      */
     private boolean shouldAutoShowLogin = false;
+
+    /**
+     * Argument key for the automatic login requested by the code that opens the screen
+     */
+    private static final String ARG_AUTO_SHOW_LOGIN = "auto_show_login";
+
+    /**
+     * Saved state key for the current value of shouldAutoShowLogin
+     */
+    private static final String STATE_AUTO_SHOW_LOGIN = "state_auto_show_login";
 
     /**
      * Single auto login shown flag
@@ -75,6 +88,23 @@
      * Local flag for bottom bar display
      */
     private boolean mIsLoggedIn = false;
+
+    /**
+     * Ask the screen to start the login by itself if the attendee is not logged in. The login is
+     * started only once, however often this is requested. Has to be called before the fragment is
+     * added, because the request is read in onCreate.
+     *
+     * @param autoShowLogin true to start the login automatically, false (the default) not to
+     */
+    public void setAutoShowLogin(boolean autoShowLogin) {
+        // Existing arguments are extended rather than replaced, so nothing else in them is lost.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_AUTO_SHOW_LOGIN, autoShowLogin);
+        setArguments(args);
+    }
 
     /**
      * Bus listener for logins
@@ -173,6 +203,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved value wins over the arguments, so a logout that cleared the request still
+        // counts after a recreation. Read before registering, as a logout event may follow.
+        if (savedInstanceState != null) {
+            shouldAutoShowLogin = savedInstanceState.getBoolean(STATE_AUTO_SHOW_LOGIN, false);
+        } else if (getArguments() != null) {
+            shouldAutoShowLogin = getArguments().getBoolean(ARG_AUTO_SHOW_LOGIN, false);
+        }
+
         //register bus
         registerForBus();
     }
@@ -221,6 +259,15 @@
     public void onResume() {
         super.onResume();
         trackScreenView();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHOW_LOGIN, shouldAutoShowLogin);
     }
 
     /**
@@ -377,22 +424,20 @@
         AttendeeApi.getInstance().login(getActivity(), new AttendeeApi.OnAttendeeActivatedListener() {
 
             // Every login outcome, including fail and cancel, ends in the same rebuild of the bar
-            // and the tiles.
+            // and the tiles. A result that arrives after the screen is gone is ignored.
             private void cancelLoading() {
+                if (!isAdded()) {
+                    return;
+                }
                 initBottomBar();
                 initTitles();
             }
 
             @Override
             public void onAttendeeActivated(boolean success) {
-                // The success flag is ignored; the outcome is judged only by AttendeeApi's current
-                // login state, and both branches do the same rebuild.
-                if (!AttendeeApi.getInstance().isLoggedIn()) {
-                    cancelLoading();
-                } else {
-                    initBottomBar();
-                    initTitles();
-                }
+                // The success flag is ignored; the rebuild goes by AttendeeApi's current login
+                // state.
+                cancelLoading();
             }
 
             @Override
